The goods feed finishes refresh on its refresh layout, but nothing in the fragment reacts when the user pulls the header, so the pull never reloads the first page. Once a pull can reload, a refresh can also overlap a next-page request that is still running. That late page would then be appended to the freshly reloaded list and move the page counter with it. Pulling down should reload page one. Anything from requests started before that reload should be ignored. A failed reload should stop the header instead of leaving it spinning.

Today the refresh layout gets only two listeners in setupRefresh: a load-more listener and a preload listener. Both check loadingMore, set it, increment pageIndex and call loadGoods. The response callbacks call refreshLayout.finishRefresh() for page 1, and the file header describes the feed as having pull-to-refresh. Yet no refresh listener is ever installed, so a pull on the header has nothing behind it. The only way to reload is the public refresh() method, which sets pageIndex to 1 and calls loadGoods(1). Presumably the library just closes the header again after some time without any request being made.

Wiring the pull to refresh() is the visible feature, but on its own it makes an existing weakness far easier to hit. refresh() does not touch loadingMore and does nothing about a request that is already running. Take a user who has scrolled far enough that page 3 is loading, so pageIndex is 3 and loadingMore is true, and who then pulls down. refresh() sets pageIndex to 1 and requests page 1. Suppose page 1 returns first. showGoodsPage clears the adapter, adds the page-1 items and sets pageIndex from the server. When page 3 returns afterwards, onSuccess clears loadingMore and calls showGoodsPage. Because that page's index is not 1, the page-3 items are appended straight after the new page 1, and pageIndex jumps to 3. The next load-more then asks for page 4, and pages 2 and 3 of the new list are never fetched.

The failure path already tries to cope with this. onFailure rolls pageIndex back only if it still equals the failed index, and its comment names the refresh case. That guard covers only the rollback. It does nothing for a stale success, and a stale failure still clears loadingMore and closes the load-more footer. So I want a single notion of "this response belongs to a list that no longer exists", and every callback should respect it.

I considered comparing the response's page number against pageIndex, as onFailure does. That cannot tell apart a legitimate page 2 and a stale page 2 from the list before the reload. It also does nothing for two page-1 requests raced by two quick refreshes. A counter that only refresh() bumps is simpler and exact. I'll call it requestGeneration. loadGoods captures it into a final local before subscribing, and both onFailure and onSuccess return immediately when the captured value no longer matches. Load-more and preload do not bump it, because within one generation they are already serialised by loadingMore, and their pages really do belong to the current list.

Dropping stale responses moves two duties that those responses used to perform. One is clearing loadingMore, because otherwise an abandoned page-3 request would leave loadingMore true forever and block all further paging. The other is closing the load-more footer. So refresh() now bumps the generation, resets loadingMore to false and calls refreshLayout.finishLoadMore() before resetting pageIndex. The finishLoadMore call sits behind a null check on refreshLayout. refresh() is public and may be called before ButterKnife has bound the views, and today that case only reaches loadGoods, which is wrapped in try/catch. I do not want to introduce a new crash there. Calling finishLoadMore when no load is running should be harmless for this layout.

The failure path also needs one more touch for the pull itself. If page 1 fails while items are already shown, the present else branch only calls finishLoadMore(), so a header that the user pulled would never be told to stop. That branch will also call finishRefresh(false) when index is 1, which marks the refresh as failed and closes the header. The empty-list branch already calls finishRefresh() and stays as it is.

With the guard at the top of onFailure, the "if a refresh has meanwhile set it to 1" half of the rollback comment is no longer reachable: the callback returns before it gets there. I'll keep the pageIndex == index check, which is cheap and still correct, and reword the comment so it no longer promises that case. The comment on the failure branches and the field comment on loadingMore also change. The field comment must now say that loadingMore is cleared when refresh starts a new first page, as well as when a page above 1 settles. The comment on refresh() must describe the generation bump. The file header gains a sentence on pulling and on dropped responses, and setupRefresh explains the new listener. The listener is an OnRefreshListener from the same listener package as the existing OnLoadMoreListener, so it needs one new import. Its callback receives a RefreshLayout, which is already imported.

Callers are unaffected in signature. NirvanaHomeFragment creates these fragments, passes request params, calls onBecomeVisible and attaches the anchor float view. It never sees the generation. If it also calls refresh() directly, it now gets the same stale-response protection for free.

Here are the two main cases under the new lines. First, with page 3 in flight at generation 4, a pull makes the generation 5, sets loadingMore to false, closes the footer and requests page 1. The late page-3 success sees 4 against 5 and returns, so the list holds only page 1 and pageIndex is whatever the server said for page 1. Second, with the list showing items, a pull whose page-1 request fails gets past the guard. getCount() is not 0, so it takes the else branch. The header is closed as failed, the footer close is a no-op, and the old items remain.

One edge remains and is not made worse. During a reload, the old items are still on screen and loadingMore is now false, so preload may fire and request page 2 of the new generation before page 1 returns. If page 2 arrives first it is appended to the old list, and page 1 then clears it. That is exactly what already happens today whenever refresh() runs with no load-more outstanding. Holding loadingMore through the reload would close that gap, but it would change the "page 1 never sets loadingMore" rule that both callbacks rely on, so I leave it for a separate change.

A test should pin down three things. Start a page-3 request, call refresh(), then deliver page 3 successfully: the adapter must contain only the page-1 items and pageIndex must not become 3. Deliver a stale page-3 failure: pageIndex must stay 1 and the callback must not touch the refresh layout at all. After refresh(), a load-more trigger must be accepted, proving loadingMore was released. A page-1 failure with items present should also end the refresh as failed.

@@ -4,7 +4,9 @@
  * number and calls VIPSelectedService. It converts item details on an IO thread, then passes the
  * data on the main thread to showGoodsPage, which replaces or appends items and settles the
  * refresh layout. pageIndex and loadingMore are shared between the load-more and preload listeners
- * and the response callbacks, so only one next-page request runs at a time. A scroll listener
+ * and the response callbacks, so only one next-page request runs at a time. Pulling the refresh
+ * header reloads the first page, and a response to a request that a later refresh has superseded
+ * is dropped without touching the list or the page state. A scroll listener
  * keeps a running vertical offset to report back-to-top state and post an event, and an
  * empty-state adapter is appended when the first page yields nothing.
  */
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.VibrateUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.torbenia.wwdz.R;
 import com.torbenia.wwdz.base.BaseListFragment;
 import com.torbenia.wwdz.message.EventBusUtils;
@@ -92,9 +95,16 @@
     private int pageIndex = 1;
     /**
      * Set by the load-more and preload listeners before they bump pageIndex, and cleared when any
-     * page above 1 succeeds or fails, so a second trigger meanwhile is ignored.
+     * current page above 1 succeeds or fails, or when refresh starts a new first page, so a second
+     * trigger meanwhile is ignored.
      */
     private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its callbacks
+     * ignore the response once a later refresh has changed it, so a slow page from the previous
+     * list can neither append to nor roll back the reloaded one.
+     */
+    private int requestGeneration = 0;
     /**
      * Replaced by a non-empty "url" argument in initView; long-press feedback and the idle-scroll
      * feedback check only run while the path still equals this default.
@@ -298,8 +308,15 @@
     }
 
     public void refresh() {
-        // Only resets the page; the old items stay until a page-1 response reaches showGoodsPage,
-        // which clears them.
+        // Resets the page and starts a new generation; the old items stay until a page-1 response
+        // reaches showGoodsPage, which clears them. Any request still in flight now belongs to an
+        // old generation, so its response is dropped and can no longer clear loadingMore or close
+        // the footer; both are done here instead.
+        requestGeneration++;
+        loadingMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
         pageIndex = 1;
         loadGoods(pageIndex);
     }
@@ -329,6 +346,9 @@
             params.putAll(requestParams);
             params.put("pageIndex", String.valueOf(index));
 
+            // Remembered so the callbacks can tell whether a later refresh has superseded this
+            // request.
+            final int generation = requestGeneration;
             // Full URL is the current environment's base URL plus apiPath.
             String url = WwdzNet.getInstance().getEnv().url + apiPath;
             WwdzNet.getInstance().createService(VIPSelectedService.class)
@@ -353,10 +373,14 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<VIPSelectedGoodsFeedModel>>(getContext()) {
                         @Override
                         public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<VIPSelectedGoodsFeedModel> data) {
+                            // A failure from a superseded request is ignored; the newer request
+                            // settles the list and the refresh layout.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // On a failed later page, the flag is cleared and pageIndex is rolled
-                            // back only if no newer request has changed it. For example, if page 3
-                            // fails while pageIndex is 3, it becomes 2; if a refresh has meanwhile
-                            // set it to 1, it is left alone.
+                            // back only if it still points at this page. For example, if page 3
+                            // fails while pageIndex is 3, it becomes 2.
                             if (index > 1) {
                                 loadingMore = false;
                                 if (pageIndex == index) {
@@ -364,8 +388,9 @@
                                 }
                             }
                             // A failed first page with no items shows the empty adapter, closes
-                            // both indicators and marks no more data; any other failure only
-                            // closes the load-more footer.
+                            // both indicators and marks no more data; any other failure closes
+                            // the load-more footer, and a failed first page also ends a pulled
+                            // refresh as failed so the header does not keep spinning.
                             if (feedAdapter.getCount() == 0 && index == 1) {
                                 emptyView.showContent();
                                 refreshLayout.finishRefresh();
@@ -375,12 +400,20 @@
                                     concatAdapter.addAdapter(emptyAdapter);
                                 }
                             } else {
+                                if (index == 1) {
+                                    refreshLayout.finishRefresh(false);
+                                }
                                 refreshLayout.finishLoadMore();
                             }
                         }
 
                         @Override
                         public void onSuccess(@NonNull WwdzNetResponse<VIPSelectedGoodsFeedModel> vipSelectedGoodsFeedModelWwdzNetResponse) {
+                            // A superseded response is dropped so it cannot append stale items or
+                            // overwrite pageIndex after the list has been reloaded.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
                             // Page 1 never sets loadingMore, so only later pages clear it here.
                             if (index > 1) {
                                 loadingMore = false;
@@ -449,8 +482,16 @@
     }
 
     private void setupRefresh() {
-        // Both triggers share the loadingMore guard and increment pageIndex before requesting;
-        // onFailure rolls the increment back.
+        // Pulling the header reloads the first page through refresh, which also abandons any
+        // next-page request still in flight.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refresh();
+            }
+        });
+        // Both load-more triggers share the loadingMore guard and increment pageIndex before
+        // requesting; onFailure rolls the increment back.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
